Several checks in the app-wide system tests can pass or fail for reasons unrelated to the behaviour they name. The offline retry never confirms that the dialog stays open. The second update launch accepts any showing dialog. The badge test waits for only one of the two badges it reads. It takes whatever broadcast happened last rather than the badge broadcast, and it reads the server's token record without waiting for it. The new-token check would also pass if something else had already stored the token. Each check should wait for, and read, exactly the result it claims to test.

These tests drive the app through Robolectric and then read the results back from dialogs, toasts, broadcasts, preferences and the test server. Several checks take whatever is at hand at the moment they run. That makes them fragile in one direction and blind in the other. I want every check to look at the specific result its comment describes, and to wait for it when the app produces it asynchronously.

In the offline splash test, the comment after the first retry says an offline retry "shows a toast and leaves the dialog open". Only the toast text is asserted. If the splash dismissed the dialog, or moved on despite having no network, the test would still reach the second click on a view of a dismissed dialog. It would then rely on Phone.follow to notice anything. I mean to assert that `offline` is still showing and is still the latest dialog. That pins down the "same dialog" wording of the next comment.

The optional-update test has two gaps. The first wait only checks `instanceof UpdateDialog` and never checks that the dialog is showing. The second wait is `ShadowDialog.getLatestDialog().isShowing()`, which matches any dialog at all. If the second launch showed a NoInternetDialog, or no update dialog while some other dialog popped up, the back press would go to the wrong dialog. The test could still end on the main screen. I plan to keep a reference to the first update dialog. The second wait will then require a latest dialog that is an UpdateDialog, is not the first one, and is showing. That is what "shows the dialog again" means. I considered also asserting that each dialog is dismissed after "later" or back. But the app may carry on without dismissing them, and nothing in these lines says which it does, so I leave that out.

The badge test has a real race that the code itself admits. Its comment says "the two badges fill at different times", yet it waits only on `nav_far_load` and then calls `nav.getBadge(R.id.nav_trip).getNumber()`. If the trip badge fills second, `getBadge` returns null and the test dies with a NullPointerException instead of a meaningful failure. Waiting on one badge because they arrive at different times is exactly backwards. The wait has to cover both, so I will make the condition require both badges to be non-null.

The same test then asserts that the very last broadcast intent carries `badge_count` 3. `getBroadcastIntents` records every broadcast the app sends. If the app sends anything after the badge update, the `-1` default comes back and the assertion fails for a reason unrelated to badges. An empty list would also throw IndexOutOfBoundsException instead of failing cleanly. The broadcast that matters is the one with the `android.intent.action.BADGE_COUNT_UPDATE` action, the action the test's fake launcher registers for. I will add a small private helper that walks the recorded broadcasts from the end and returns the last one with a given action, or null. The test then waits for that broadcast to exist before reading its extra.

So that the filter the fake launcher registers and the action the test searches for cannot drift apart, I will hoist the action string into a class constant and use it in both places. That is the only reason for the constant. The IntentFilter keeps the same action as today.

The last check in the badge test reads `server.user("09120000002").getAsJsonObject("fcm")` immediately. The token upload is a separate network call from the badge loads. Nothing orders it before the badges fill, so the record may simply not be there yet. Then `getAsJsonObject` returns null and `.get` throws. I will wait until the user record `has("fcm")`, which Gson's JsonObject provides, and only then compare the device token id with `FirebaseMessaging.getInstance().getToken().getResult()`. The comparison is unchanged.

The new-token part of the update-push test asserts that `fcmToken` in the preferences equals the current Firebase token after the service starts with `ACTION_NEW_TOKEN`. This check cannot tell who wrote the value. If application start-up or an earlier step had already stored the same token, the assertion would pass even if the service ignored the new-token start completely. I will first store a stale value under `fcmToken` through the same `PreferenceStore.getInstance().put` call the expired-login test uses. The equality afterwards then proves the service overwrote it. The stale value is a plain non-empty word that cannot coincide with a real token.

For example, say the app sends the badge broadcast with a count of 3 and afterwards some unrelated broadcast without extras. Today `sent.get(sent.size() - 1).getIntExtra("badge_count", -1)` gives -1 and the test fails. With the helper, the last intent whose action is the badge action is found, and `getIntExtra` gives 3. Or say the trip badge is created a moment after the far-load badge. Today the wait ends with far-load set, `getBadge(R.id.nav_trip)` is null, and the assertion throws. With both badges in the condition, the wait continues until trip exists, and `getNumber()` is compared against 1.

Edge cases: the helper returns null rather than throwing when no matching broadcast was sent. The wait turns that into a timeout naming "the badge broadcast", which is a clearer failure. The lambdas capture only effectively final locals, `first` and `nav`, so they compile as the existing ones do. I touch nothing in the push helper, the expired-login test or the crash test. Their checks already read what they claim, and no other result, text or order changes.

Comments that would become false need mending. The one claiming the wait is on the far-load badge "because the two badges fill at different times" turns into a reason to wait on both. The one about "the last broadcast sent" now speaks of the last badge broadcast. The second-launch comment gains the note that the dialog must be a new update dialog. No check gets looser. Every assertion that exists today stays, and the offline test gains two.

@@ -55,6 +55,9 @@
 /** J1, J2, J24, J41, J43: the start's checks, the main screen's upkeep, push messages and the crash screen. */
 public class SystemTest extends AppTestBase {
 
+    /** The action a launcher listens on for badge counts, and that the app's badge broadcast carries. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Test
     public void offlineTheSplashOffersARetryThatGoesOnOnceOnline() {
         // Keeps the current network info so it can be restored later; a null active network makes
@@ -68,6 +71,8 @@
         offline.findViewById(R.id.btn_try).performClick();
         // A retry while still offline shows a toast and leaves the dialog open.
         assertEquals("لطفا اینترنت خود را متصل نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == offline);
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, the same dialog's retry goes on to the main screen.
         offline.findViewById(R.id.btn_try).performClick();
@@ -80,13 +85,18 @@
         // be passed.
         server.setAppVersions("4.0.0", "4.4.0");
         Activity splash = Phone.launch();
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_later).performClick();
         Phone.follow(splash, MainActivity.class);
 
-        // A second launch shows the dialog again, and this time it is passed with the back key.
+        // A second launch shows the dialog again, and this time it is passed with the back key. The
+        // dialog waited for must be a new update dialog, not the first one or any other dialog.
         Activity again = Phone.launch();
-        waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed();
         Phone.follow(again, MainActivity.class);
     }
@@ -100,18 +110,21 @@
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addReceiverIfNotPresent(launcher);
-        packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        packages.addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
 
         MainActivity main = logIn(startApp(MainActivity.class), "09120000002");
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-        // Waits on the far-load badge because the two badges fill at different times.
-        waitUntil("the badges", () -> nav.getBadge(R.id.nav_far_load) != null);
+        // Waits on both badges because the two badges fill at different times, and either may be
+        // the last.
+        waitUntil("the badges", () -> nav.getBadge(R.id.nav_trip) != null && nav.getBadge(R.id.nav_far_load) != null);
         assertEquals(1, nav.getBadge(R.id.nav_trip).getNumber());
         assertEquals(3, nav.getBadge(R.id.nav_far_load).getNumber());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The last broadcast sent must carry a badge_count of 3, the far-load badge's number; -1
-        // is the value when the extra is missing.
-        assertEquals(3, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        // The last badge broadcast sent must carry a badge_count of 3, the far-load badge's number;
+        // -1 is the value when the extra is missing. Other broadcasts the app sends are skipped.
+        waitUntil("the badge broadcast", () -> lastBroadcast(BADGE_COUNT_UPDATE) != null);
+        assertEquals(3, lastBroadcast(BADGE_COUNT_UPDATE).getIntExtra("badge_count", -1));
+        // The token upload is a separate call from the badge loads, so its record is waited for.
+        waitUntil("the fcm record", () -> server.user("09120000002").has("fcm"));
         // The server's fcm record must hold the same token that FirebaseMessaging gives the app.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 server.user("09120000002").getAsJsonObject("fcm").get("deviceTokenId").getAsString());
@@ -164,7 +177,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A new-token start of the service must save the current token under fcmToken in the
-        // preferences.
+        // preferences. A stale value is stored first, so the check below shows that the service
+        // itself wrote the token and that it was not already there.
+        PreferenceStore.getInstance().put("fcmToken", "stale");
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN))
                 .create().startCommand(0, 1);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), PreferenceStore.getInstance().get("fcmToken", String.class));
@@ -201,6 +216,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Returns the last broadcast the app sent with the given action, or null if it sent none. */
+    private static Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (action.equals(sent.get(i).getAction()))
+                return sent.get(i);
+        return null;
+    }
+
     private static String storedToken() {
         // Throws a NullPointerException when no login is stored, since getObject then has no Data
         // to read.
